The organization service can only look up one organization by name at a time. Callers that handle many names have to loop over getOrganByName themselves and repeat the same checks. This includes batch imports that feed addBatch and forms that must reject a name already in use. Blank entries, stray spaces and repeated names all need handling in every such loop. The service should be able to say whether a single name is already taken. It should resolve a whole collection of names in one call, and list which names in a batch already exist. All of this should work without changing any existing implementation.

OrganService is a plain interface extending Service. The only name-based lookups it offers are findOrganByName, which takes an Organ as a query object and returns a list, and getOrganByName, which takes one string and returns one Organ. The batch entry point, addBatch, takes a list of Organ objects and returns a String. Nothing in the interface lets a caller ask about several names at once, or ask the yes/no question "is this name free".

The gap matters most around the batch and form paths. The plot action calls organService.addBatch(organs) and organService.add(organ). Before either is safe to call, someone has to know whether the names are already in use. Today that means each caller writes its own loop over getOrganByName. Each loop must decide on its own what to do with null or blank names, with names padded by spaces from an import sheet, and with the same name appearing twice in one batch. Those decisions will drift apart between callers.

The obvious way would be to declare new abstract methods and implement them in OrganServiceImpl. I do not want this interface to force work on every implementation, though. The new behaviour can be expressed entirely through getOrganByName, which every implementation already provides. So I make the new methods default methods that delegate to it. OrganServiceImpl keeps compiling untouched, and any other implementation or test double picks up the behaviour for free. The cost is that default and static interface methods need Java 8 or later. The rest of the build probably already targets that, but it still has to be checked before this goes in.

The core piece is getOrganByNames(Collection<String>), placed right after getOrganByName. It first runs every entry through a shared normalization step and collects the results into a LinkedHashSet. Nulls, blank strings and duplicates therefore fall out before any lookup happens, and the caller's order is preserved. It then calls getOrganByName once per distinct name. Each hit goes into a LinkedHashMap keyed by the normalized name, and names that resolve to null are simply left out. A null collection yields an empty map rather than an exception, because "no names" honestly has "no matches" as its answer.

Deduplicating before querying is deliberate. Skipping a name only once it is already in the result map would still query a missing name repeatedly, since missing names never enter the map. Since getOrganByName probably hits the database, a batch with the same unknown name repeated would cost one query per repetition. Building the distinct set up front avoids that and keeps the loop simple.

Normalization lives in a public static normalizeOrganName on the interface, at the end of the file. It trims the input and returns null for null or empty-after-trim. Each default method then makes the same decision about what counts as "no name". A static method is the right shape here: it depends on no service state, and Java 8 interfaces cannot have private methods. Callers that want to clean a name the same way before calling add can use it too.

isOrganNameTaken(String) sits after add, since it answers the question a caller asks before adding. It normalizes the name and returns false for a blank one. Otherwise it returns whether getOrganByName finds anything. A blank name cannot collide with a real organization, and the caller's own validation is the place to reject a blank name, so false is the honest answer rather than an exception.

findExistingOrganNames(Collection<String>) sits after addBatch. It is what a batch import wants before it hands organs to addBatch: the list of names that are already used. It is just the key set of getOrganByNames copied into an ArrayList. That way it inherits the same trimming, dedup and ordering rules, and never disagrees with the map version.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. I keep them in the same alphabetical block as the existing List and Map imports. The Javadoc on each new method follows the file's existing style: a Chinese summary line, @param with the description on the following indented line, and @return naming the type. Existing method signatures, their comments and their order are untouched, so every current call keeps compiling and returns what it returns today.

An example makes the behaviour concrete. Suppose the store contains an organization named "总部" and none named "分部". The input list is " 总部 ", "总部", "", null, "分部", "分部". Today a caller looping naively over getOrganByName would issue six lookups, including one with a null name and one with an empty string. It would get back two hits if the implementation trims and one if it does not. With the new lines, the distinct normalized set is "总部", "分部", so exactly two lookups happen. getOrganByNames returns a map with the single key "总部", and findExistingOrganNames returns the one-element list containing "总部".

For the single-name check, isOrganNameTaken("  ") returns false without touching getOrganByName at all. isOrganNameTaken(" 总部") trims to "总部", looks it up, and returns true. isOrganNameTaken("分部") returns false because the lookup yields null.

A test should pin down these points using a small stub implementation of OrganService, whose getOrganByName answers from an in-memory map and counts its calls:
- blank and null entries are dropped;
- trimmed duplicates cause a single lookup, including for names that are not found;
- result order follows first appearance in the input;
- a null collection gives an empty map and an empty list;
- isOrganNameTaken treats whitespace-only input as not taken.

One thing still needs checking. The stored names may themselves carry surrounding spaces, or the real getOrganByName may match case-insensitively. In either case the trimmed lookup key and the stored name can differ, and callers should rely on the map keys being the normalized input names, not the stored ones.

@@ -5,8 +5,13 @@
 import com.java.platform.organ.vo.OrganDomainTemplet;
 import com.java.platform.user.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +30,18 @@
     public String addBatch(List<Organ> organs);
 
     /**
+     * 找出批量数据中已被占用的机构名称
+     *
+     *
+     * @param organNames
+     *            待检查的机构名称集合
+     * @return List 已存在的机构名称(去除首尾空格、去重, 保持原顺序)
+     */
+    public default List<String> findExistingOrganNames(Collection<String> organNames) {
+        return new ArrayList<String>(getOrganByNames(organNames).keySet());
+    }
+
+    /**
      * 保存业务数据
      * 
      * 
@@ -33,6 +50,19 @@
      * @return String
      */
     public String add(Organ organ);
+
+    /**
+     * 判断机构名称是否已被占用
+     *
+     *
+     * @param organName
+     *            机构名称
+     * @return boolean 名称为空时返回false
+     */
+    public default boolean isOrganNameTaken(String organName) {
+        String name = normalizeOrganName(organName);
+        return name != null && getOrganByName(name) != null;
+    }
     
     /**
      * 更新业务数据
@@ -154,9 +184,52 @@
     public Organ getOrganByName(String string);
 
     /**
+     * 根据机构名称批量获取机构对象
+     *
+     * @param organNames
+     *            机构名称集合, 空名称与重复名称会被忽略
+     * @return Map 名称与机构对象的对应关系, 未找到的名称不包含在内
+     */
+    public default Map<String, Organ> getOrganByNames(Collection<String> organNames) {
+        Map<String, Organ> result = new LinkedHashMap<String, Organ>();
+        if (organNames == null) {
+            return result;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String organName : organNames) {
+            String name = normalizeOrganName(organName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            Organ organ = getOrganByName(name);
+            if (organ != null) {
+                result.put(name, organ);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 下级机构树
      * 
      * @return
      */
     public List<Map<String, Object>> selectSubOrganTree();
+
+    /**
+     * 规范化机构名称: 去除首尾空格, 空名称返回null
+     *
+     * @param organName
+     *            机构名称
+     * @return String
+     */
+    public static String normalizeOrganName(String organName) {
+        if (organName == null) {
+            return null;
+        }
+        String name = organName.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
